The loss dialog gives no sign of what it is doing. Several of its paths fail silently: a click on a display-only dialog or on an empty slot does nothing, a missing MS932 encoding is swallowed, and businesses beyond the visible slots are never shown. A missing loss player or business color only surfaces as a bare NullPointerException. Nothing records which player is shown, which business was given up, or how the loss list advances between players and into the end of the placement phase. Add diagnostics to all of these points, without changing gameplay or network behaviour.

The dialog runs a small state machine across several entry points. setup takes the first player from the event manager's loss list and fills the name part. It fills five slots from that player's loaded businesses and runs the loss handling at once. A slot click unloads one business, queues two requests in network mode 2, and calls closeDialog. closeDialog removes the player from the loss list, redraws the info board, and either redisplays the dialog for the next loss player or clears the list and, outside network mode 2, finishes the business placement phase. None of these steps leaves a trace. When a multiplayer game stalls in this phase, the code gives nothing to tell whether the dialog was shown, for whom, or why it stayed open.

The silent paths are concrete. The first line of onClick is `if(isDisplayOnly())return;`, so a client in network mode 1 watching a mode-2 player clicks and nothing happens. The check `getNo() < getPlayer().getLoadBizList().size()` also drops clicks on empty slots without a word. The comment above it says so, but nothing records it at runtime. In setupOnTrainBizList, the catch for UnsupportedEncodingException is empty. If MS932 is missing from the runtime, every label keeps whatever font size the part last had, and nobody learns why long labels overflow.

There are two places where the code already fails loudly, but without context. If getFirstLossPlayer returns null, setup dies on `getPlayer().getColor()` with a plain NullPointerException. If the color map has no entry for a business type, `color.getRed()` throws the same way. In both cases the stack trace says nothing about which player, business or type was involved, or what the loss list held.

Next is slot capacity. The loop runs to 5. Any slot with `i >= getPlayer().getTrain().getCapacity()` is cleared and disabled, and businesses are only drawn where `i` is below both the capacity and `bizList.size()`. Take a player whose train capacity is 3 and who carries 4 businesses. Slots 1 to 3 show the first three. Slot 4 hits the capacity branch and is cleared and disabled, and slot 5 likewise. The fourth business can never be seen or chosen, and the dialog gives no hint of it. Once the change is in, the same input logs a warning that the player carries 4 businesses but only 3 slots can show them. A player with capacity 6 and 6 businesses would be capped by the five slots instead, and gets the same kind of warning with 5.

I use java.util.logging. The file has no logging today, and it is the only logging facility I can be sure is available without a new dependency. One static Logger named after the class is enough. I considered displayMessageList, which the file already uses for the "sending" message. It is the wrong channel: it shows text to the player in the game UI, while these are developer diagnostics that must not change what the user sees.

Levels follow the weight of each event. Choosing a loss player, giving up a business and the loss list advancing are the few milestones of the phase, so they get INFO. Per-slot contents, the loss list before and after removal, ignored clicks and queued requests are detail, so they get FINE. The capacity mismatch and the missing encoding get WARNING. The null loss player and the missing color get SEVERE, because each is immediately followed by an exception.

I deliberately keep the existing failures as they are. After logging the null player or null color, the code goes on exactly as before and throws where it threw before. Turning those into early returns would change behaviour the task does not ask to change, and would leave the dialog half-filled. Logging just before the throw adds the missing context to the stack trace without changing control flow.

For the loss list I log the list's own string form before and after `eventMgr.getLossPlayerList().remove(player.getNo())`. I do this instead of asking for its size, because its string form works whatever the list's declared type is. Whether that remove acts on an index or on an element depends on the declared type and on what getNo returns, which I still have to check. Seeing the list before and after removing player 2 will show at once which player actually left it. I do not change the remove call itself.

When closeDialog redisplays, I report the next player from getNextLossPlayer but phrase it as "another loss player remains". The actual redisplay goes through setup and getFirstLossPlayer, and the two may not name the same player. The setup log then records who was really chosen. When no loss player remains, I log the close and then which way the net mode check goes. With mode other than 2 the placement phase is finished, and with mode 2 it is explicitly noted as not finished here. I add an else branch only to carry that second message; it does nothing else.

In onClick, the display-only return becomes a braced block that logs the slot number and the shown player, then returns. The empty-slot case gets an else branch with a FINE message naming the slot, the player and how many businesses the player carries. Clicking slot 4 for a player with two businesses thus logs "Click on slot 4 ignored: player N carries only 2 business(es)", and the dialog stays open as before. The comment about empty or disabled slots stays true, so it needs no change. For a successful click, I log the business number and its text string once unloadBiz has put it into the used stack. In network mode 2, I also log that the load-loss and update-data requests were queued. I log that the requests were queued, not sent, because the code only adds them to the client's message stack.

The encoding catch now logs a warning with the slot number, the label text and the exception itself. The message says the font size is kept, which is exactly what happens when getBytes throws before either setFontSize call.

All messages are built from calls the file already makes: getNo on players and businesses, getName, toTextString, getType, getLabel, getCapacity, getLoadBizList().size(). The one addition is Math.min, from the standard library. The only new imports are Level and Logger. No public name changes. The path from the load-loss request, which sets the player and calls closeDialog directly, keeps working and now logs the same list transitions as a local click. That is useful, because that path bypasses setup entirely.

Edge cases: the INFO and FINE messages in closeDialog call `player.getNo()` on the local CGFPlayer, which the existing remove line already dereferences. The messages therefore add no new failure point. The slot logging runs inside the existing branch where `biz` is non-null. The null-color message sits before the dereference that would fail anyway. String concatenation of a null type or label just prints "null".

A test should set up a player with capacity 3 and four loaded businesses, attach a handler to the class logger, and check for exactly one WARNING about slots. It should also check that a click on slot 5 produces a FINE "ignored" record and leaves the loss list untouched, and that a display-only dialog records the ignored click without unloading anything. A second test should remove MS932 from the picture, or fake the failure, and verify the warning carries the exception. Finally, a test should confirm that with an empty loss list the SEVERE record is emitted before the same NullPointerException as today.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telroro.cgf.CGFDialogAction;
 import telroro.cgf.CGFPlayer;
@@ -39,6 +41,12 @@
 	private int FONT_SIZE_NORMAL = 10;
 	private int FONT_SIZE_SMALL = 8;
 
+	/**
+	 * Logger for the loss dialog: which loss player is shown, which slots are offered, which
+	 * business is given up and how the loss list advances.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TRJLossDialogAction.class.getName());
+
 	public final static String DIALOG_NAME = "losslist";
 
 	/**
@@ -78,6 +86,13 @@
 
 	public void setup() {
 		setPlayer(((TRJMain) getMain()).getGameData().getEventManager().getFirstLossPlayer());
+		if (getPlayer() == null) {
+			LOGGER.severe("Loss dialog set up with no loss player; loss list is "
+					+ ((TRJMain) getMain()).getGameData().getEventManager().getLossPlayerList());
+		} else {
+			LOGGER.info("Loss dialog set up for player " + getPlayer().getNo() + " ("
+					+ getPlayer().getName() + ")");
+		}
 
 		CGFUIImage part = (CGFUIImage) getDialog().getPartsMap().get(DIALOG_NAME + ".name");
 		part.setBgColor(getPlayer().getColor());
@@ -106,6 +121,13 @@
 		Color color;
 		bizManager = ((TRJMain) getMain()).getGameData().getBusinessManager();
 		bizList = getPlayer().getLoadBizList();
+		LOGGER.fine("Player " + getPlayer().getNo() + " carries " + bizList.size()
+				+ " business(es) on a train of capacity " + getPlayer().getTrain().getCapacity());
+		if (bizList.size() > Math.min(5, getPlayer().getTrain().getCapacity())) {
+			LOGGER.warning("Player " + getPlayer().getNo() + " carries " + bizList.size()
+					+ " business(es) but only " + Math.min(5, getPlayer().getTrain().getCapacity())
+					+ " slot(s) can show them");
+		}
 		// Slots at or past the loss player's own train capacity are cleared and disabled; those
 		// past the loaded count stay enabled but blank.
 		for (int i = 0; i < 5; i++) {
@@ -131,9 +153,17 @@
 						parts.setFontSize(FONT_SIZE_NORMAL);
 					}
 				} catch (UnsupportedEncodingException e) {
+					LOGGER.log(Level.WARNING, "MS932 not available; keeping font size for slot "
+							+ (i + 1) + " label \"" + parts.getLabel() + "\"", e);
 				}
 				color = (Color) bizManager.getColorMap()
 						.get(biz.getType());
+				if (color == null) {
+					LOGGER.severe("No color registered for business type " + biz.getType()
+							+ " (business " + biz.getNo() + ") in slot " + (i + 1));
+				}
+				LOGGER.fine("Slot " + (i + 1) + " shows business " + biz.getNo() + ": "
+						+ parts.getLabel());
 				color = new Color(color.getRed(), color.getGreen(), color
 						.getBlue(), 191);
 				parts.setBgColor(color);
@@ -184,7 +214,11 @@
 		super.closeDialog();
 		CGFPlayer player = getPlayer();
 		TRJEventManager eventMgr = ((TRJMain)getMain()).getGameData().getEventManager();
+		LOGGER.fine("Loss list before removing player " + player.getNo() + ": "
+				+ eventMgr.getLossPlayerList());
 		eventMgr.getLossPlayerList().remove(player.getNo());
+		LOGGER.fine("Loss list after removing player " + player.getNo() + ": "
+				+ eventMgr.getLossPlayerList());
 		TRJPlayerInfoLayer layer = (TRJPlayerInfoLayer) getMain().getGameData().getLayer("PlayerInfoLayer");
 		List list = layer.drawBoard();
 		getMain().getGameData().repaintRectangleList(list);
@@ -193,9 +227,14 @@
 		// Redisplaying this action runs setup again, which picks the next entry from
 		// getFirstLossPlayer.
 		if(nextPlayer!=null) {
+			LOGGER.info("Loss dialog closed for player " + player.getNo()
+					+ "; another loss player remains (next: " + nextPlayer.getNo()
+					+ "), showing the dialog again");
 			getDialogMode().dispDialog(this);
 			return;
 		}
+		LOGGER.info("Loss dialog closed for player " + player.getNo()
+				+ "; no loss player remains");
 		eventMgr.getLossPlayerList().clear();
 		int netMode = ((TRJGameData) getMain().getGameData()).getNetMode();
 		if (netMode != 2) {
@@ -203,7 +242,10 @@
 			// when the net mode is not 2.
 			TRJBusinessPlacementPhase phase =
 				(TRJBusinessPlacementPhase) getMain().getGameData().getPhaseManager().getPhaseList().get(3);
+			LOGGER.fine("Net mode " + netMode + ": finishing the business placement phase");
 			phase.finish();
+		} else {
+			LOGGER.fine("Net mode 2: business placement phase is not finished here");
 		}
 	}
 	
@@ -233,7 +275,11 @@
 		}
 
 		public void onClick() {
-			if(isDisplayOnly())return;
+			if(isDisplayOnly()) {
+				LOGGER.fine("Click on slot " + (getNo() + 1)
+						+ " ignored: dialog is display-only for player " + getPlayer().getNo());
+				return;
+			}
 			
 			// A click on an empty or disabled slot does nothing and leaves the dialog open.
 			if (getNo() < getPlayer().getLoadBizList().size()) {
@@ -255,10 +301,19 @@
 					TRJReqUpdateData reqUpdate = new TRJReqUpdateData(((TRJMain)getMain()));
 					reqUpdate.setHandler(reqUpdate.createOnPlayHandler());
 					((TRJMain)getMain()).getNetClient().getMsgStack().add(reqUpdate);
+					LOGGER.fine("Queued load-loss and update-data requests for player "
+							+ player.getNo() + ", business " + biz.getNo());
 				}
+				LOGGER.info("Player " + player.getNo() + " gave up business " + biz.getNo()
+						+ " (" + biz.toTextString() + ") from slot " + (getNo() + 1)
+						+ "; it is now in the used stack");
 				// This closeDialog runs the override above, so the loss list advances after one
 				// business is given up.
 				closeDialog();
+			} else {
+				LOGGER.fine("Click on slot " + (getNo() + 1) + " ignored: player "
+						+ getPlayer().getNo() + " carries only "
+						+ getPlayer().getLoadBizList().size() + " business(es)");
 			}
 		}
 
